The shimmer box cannot act as a placeholder for real content. Its content variant shimmers no matter whether the data has arrived, and the corner-radius variants accept no content, so screens must switch by hand between a box with guessed dimensions and the real thing, and the layout jumps when the guess is off. Let the box know whether its content is loading, for every way of giving the corners. While loading, only the shimmer shows, at the content's own size; afterwards only the content shows, unclipped. The loading-aware shimmer modifier should also let callers turn the animation off. Existing calls keep working.

The shimmer box has two modes today and neither is a loading placeholder. Given a fixed radius or a percentage, it builds a RoundedCornerShape and forwards shape, modifier, background and animate, with nowhere to hand over content. The variant with a content slot builds a Box whose modifier always clips to the shape and then applies the shimmer. No condition sits in that chain, so the shimmer stays for as long as the composable does.

The idea of a loading state does exist here, but only on the modifier: Modifier.shimmer takes isLoading and returns the receiver untouched when it is false. That helps with decoration, yet it does nothing about the content under it. If the content already has something to draw, or a button to press, the modifier does not hide or disable it. A caller who wants a proper swap has to write an if with a sized box in one branch and the real content in the other.

That hand-written branch has two costs. The placeholder has no intrinsic size, so its dimensions are a guess that drifts from the real content. The two branches are also separate compositions, so anything the content remembers is discarded whenever loading starts again, for instance on a refresh. Both go away if a single composable owns both states.

So I want variants of the box that take isLoading as a required first parameter, mirroring the order the modifier already uses, and that require content. Because isLoading has no default and is a Boolean where the existing variants start with a Dp, an Int or a Shape, a call that compiles today cannot slide over to a new variant. Adding an optional loading parameter to the existing functions is less clear, since on a box without content a finished load would leave an empty area and no meaning for it.

The core is the variant that takes a Shape; the radius and percentage ones only construct the shape and delegate, just as their counterparts do now. When isLoading is true the modifier is clipped to the shape and then shimmered as a Rectangle, which is the same order the always-on variant uses and for the same reason: the clip gives the outline and the shimmer fills it. When isLoading is false neither applies, so loaded content with a shadow or a badge that sticks out of its bounds is not cut off.

Hiding the content is the part that needs care. Setting its alpha to zero is the obvious route, but an invisible button still receives touches, and its text would still be offered to accessibility services unless semantics were cleared separately. Leaving the content out of composition avoids that, but loses the size, which is the main thing I am after. Measuring the content and then not placing it gives what I want: the measurement yields the size, and a child that is not placed is neither drawn nor hit by touches.

I do that with a Layout around an inner Box rather than with a layout modifier on the Box itself. With Layout, the Box is a real child that the parent chooses to place or not, which is the ordinary contract for unplaced children, including when a box that was showing content goes back to loading. The inner Box is there so that content keeps its BoxScope receiver, with align and matchParentSize available. It is measured with the incoming constraints unchanged, minimums included, so an explicit size from the caller still fills as it would with a plain Box.

Take content that is 100.dp square with a corner radius of 8.dp. With the content variant as it stands, wrapping that content gives a clipped, shimmering box both before and after the data arrives. With the new variant and isLoading true, the content measures 100 by 100, the layout reports that size, nothing is placed, and a rounded 100.dp shimmer appears. With isLoading false the size is the same, the content is placed at 0, 0, and there is no clip and no shimmer, so nothing around it moves.

The percentage variant behaves the same with a different outline. A value of 50 on content measuring 100.dp by 40.dp takes half of the shorter side, so the placeholder is a pill with a 20.dp radius. Those numbers come from the content's measurement, which means a longer label gives a longer pill without the caller changing anything.

There is a gap in the modifier that this work runs into. Modifier.shimmer with isLoading forwards shape and background but not animate, so the animate flag always falls back to PctyShimmerBoxDefaults.animate. A caller writing shimmer(isLoading = true, animate = false) gets a compile error today. I add animate as a last parameter with that same default, so calls that omit it forward the value they already receive, and the false case keeps returning this. The new box then relies on that modifier for its own shimmer instead of repeating the condition.

Composing the content during loading has a consequence callers need to know about: it runs before the data exists. It must cope with blank values, and effects inside it start right away. If it measures to nothing while empty, such as a blank text, the shimmer is that small too, and the caller should pass a minimum or fixed size through the modifier. The documentation on the Shape variant says when dimensions are still needed.

The existing always-on content variant remains as it is in behaviour. Some callers probably use it to draw something over a shimmering surface, and hiding their content would be a visible regression. I only add a comment there saying that the content appears together with the shimmer and that the variants with isLoading show one or the other, because the two signatures are close enough to be mixed up.

The state switch itself is simple. The content is called from the same place whichever value isLoading has, so state remembered inside it survives the change in both directions. The measuring lambda reads isLoading, so a new value leads to a new layout and the child is placed or dropped accordingly. I leave out a fade between the states; it would need both to be visible at once and goes beyond what is being asked for.

Tests should pin down the behaviour rather than the pixels. With isLoading true, a tagged child is not displayed, a click at its position does not reach its handler, and the box has the child's measured size. Flipping to false displays the child at the same size, and a counter remembered inside it keeps its value through a further round of loading. A fixed size passed through the modifier should win over smaller content in both states. For looking at it by eye, one preview of the loading box sized only by its content and one of the modifier without animation are enough.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,30 @@
 }
 
 /**
+ * Shows a shimmer with a fixed corner radius in place of [content] while it loads.
+ * @param isLoading Whether the shimmer stands in for the content.
+ * @param animate Whether the shimmer gradient should be rendered.
+ */
+@Composable
+fun PctyShimmerBox(
+    isLoading: Boolean,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    background: Color = PctyShimmerBoxDefaults.background,
+    animate: Boolean = PctyShimmerBoxDefaults.animate,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PctyShimmerBox(
+        isLoading = isLoading,
+        shape = RoundedCornerShape(cornerRadius),
+        modifier = modifier,
+        background = background,
+        animate = animate,
+        content = content,
+    )
+}
+
+/**
  * This component requires horizontal and vertical dimensions. You can do this by
  * using [Modifier.height] and [Modifier.width].
  * @param animate Whether the shimmer gradient should be rendered.
@@ -61,6 +86,30 @@
 }
 
 /**
+ * Shows a shimmer with corners relative to its size in place of [content] while it loads.
+ * @param isLoading Whether the shimmer stands in for the content.
+ * @param animate Whether the shimmer gradient should be rendered.
+ */
+@Composable
+fun PctyShimmerBox(
+    isLoading: Boolean,
+    cornerRadiusPercent: Int,
+    modifier: Modifier = Modifier,
+    background: Color = PctyShimmerBoxDefaults.background,
+    animate: Boolean = PctyShimmerBoxDefaults.animate,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PctyShimmerBox(
+        isLoading = isLoading,
+        shape = RoundedCornerShape(cornerRadiusPercent),
+        modifier = modifier,
+        background = background,
+        animate = animate,
+        content = content,
+    )
+}
+
+/**
  * This component requires horizontal and vertical dimensions. You can do this by
  * using [Modifier.height] and [Modifier.width].
  * @param shape Specify the particular shape used for shimmer.
@@ -76,6 +125,8 @@
 ) {
     // Clipping comes before the shimmer, so the shimmer is drawn inside the caller's shape. The
     // shimmer itself always uses Rectangle and fills whatever area the clip leaves.
+    // The content appears together with the shimmer here. The overloads that take isLoading show
+    // one or the other.
     Box(
         modifier = modifier.clip(shape)
             .shimmerUtil(PctyShimmerShape.Rectangle, background, animate),
@@ -108,6 +159,42 @@
 }
 
 /**
+ * Shows a shimmer in place of [content] while it loads, and only the content afterwards. The
+ * content is composed and measured in both states, so dimensions are needed only if it is empty
+ * before it has loaded.
+ * @param isLoading Whether the shimmer stands in for the content.
+ * @param shape Outline of the shimmer. The loaded content is not clipped to it.
+ * @param animate Whether the shimmer gradient should be rendered.
+ */
+@Composable
+fun PctyShimmerBox(
+    isLoading: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    background: Color = PctyShimmerBoxDefaults.background,
+    animate: Boolean = PctyShimmerBoxDefaults.animate,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val outline = if (isLoading) modifier.clip(shape) else modifier
+    Layout(
+        content = { Box(content = content) },
+        modifier = outline.shimmer(
+            isLoading = isLoading,
+            shape = PctyShimmerShape.Rectangle,
+            background = background,
+            animate = animate,
+        ),
+    ) { measurables, constraints ->
+        // The content always sets the size. While loading it is not placed, so it is neither drawn
+        // nor able to receive touches.
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (!isLoading) placeable.place(0, 0)
+        }
+    }
+}
+
+/**
  * @param shape Specify the particular shape used for shimmer.
  * @param background Sets the background color of the drawn shimmer.
  * @param animate Whether the shimmer gradient should be rendered.
@@ -123,13 +210,15 @@
  * @param isLoading Whether the shimmer is applied; otherwise the modifier is returned unchanged.
  * @param shape Specify the particular shape used for shimmer.
  * @param background Sets the background color of the drawn shimmer.
+ * @param animate Whether the shimmer gradient should be rendered.
  */
 @Composable
 fun Modifier.shimmer(
     isLoading: Boolean,
     shape: PctyShimmerShape = PctyShimmerBoxDefaults.shape,
     background: Color = PctyShimmerBoxDefaults.background,
-) = if (isLoading) shimmer(shape = shape, background = background) else this
+    animate: Boolean = PctyShimmerBoxDefaults.animate,
+) = if (isLoading) shimmer(shape = shape, background = background, animate = animate) else this
 
 @Preview
 @Composable
@@ -141,6 +230,15 @@
 
 @Preview
 @Composable
+private fun PctyShimmerBoxLoadingPreview() = LegacyBrivivioTheme {
+    // No dimensions are set on the shimmer box itself; they come from the content.
+    PctyShimmerBox(isLoading = true, cornerRadius = 8.dp) {
+        Box(modifier = Modifier.size(100.dp))
+    }
+}
+
+@Preview
+@Composable
 private fun ShimmerModifierContentPreview() = LegacyBrivivioTheme {
     // With no arguments, the shape, background and animate flag all come from
     // PctyShimmerBoxDefaults.
@@ -160,3 +258,9 @@
 private fun ShimmerModifierRoundedPreview() = LegacyBrivivioTheme {
     Box(modifier = Modifier.size(100.dp).shimmer(shape = PctyShimmerShape.Rounded))
 }
+
+@Preview
+@Composable
+private fun ShimmerModifierLoadingStillPreview() = LegacyBrivivioTheme {
+    Box(modifier = Modifier.size(100.dp).shimmer(isLoading = true, animate = false))
+}
